A value set at run time, whether through setStringProperty or the JMX setProperty operation, can never be taken back. The only option is to set another value, and that one goes on shadowing the JVM system property and the bean's properties resource for the rest of the process. Setting an empty value does not help either, because the numeric and boolean getters then fall back to the caller's default. Operators need a way, both from code and from a JMX console, to drop a run-time value so that the configured value applies again.

The bean resolves a key in a fixed order. It looks first in the run-time `properties` map, then in `System.getProperty`, then in `resourceProperties`, and if none has it, the caller's default applies. Only `setStringProperty` ever writes to `properties`, and `setProperty` from JMX goes through it too. Nothing ever removes an entry. Once a key is overridden, the lower layers cannot be reached for that key until the process restarts.

Clearing the value is no workaround either. `Properties.setProperty` on a Hashtable rejects null, so that is not possible. An empty string is possible, but it is not neutral. Take a resource containing `x=5`. After `setStringProperty("x", "9")`, `getIntProperty("x", 0)` gives 9. If the operator then sets `""` to get rid of it, `getStringProperty` still finds the empty entry in `properties`, and `getIntProperty` sees `value.isEmpty()` and returns the caller default 0, not 5. `getStringProperty("x", "d")` returns "" and `getArrayProperty` returns an empty array. The resource value is lost in every case.

So I want an explicit reset. I will add `resetProperty(String key)`, which removes the key from `properties` and re-runs `initialize()`, so that subclasses re-cache their fields and send their change notifications just as they do after a set. After the reset in the example, `getIntProperty("x", 0)` returns 5 again. If `-Dx=7` is on the command line, it returns 7, because the system property once more takes precedence over the resource, as the class comment describes.

I considered making `setStringProperty(key, null)` mean "remove" instead. That overloads a setter with a second meaning that callers would stumble into by accident. It also cannot be reached from a JMX console in a way that is obvious to the operator. A separate, named operation is clearer. It also leaves every existing caller untouched: `ISAlertMBeanC` and the others that call `setStringProperty` keep exactly today's behaviour.

The method returns a boolean: true when a run-time value was removed, false when there was none. In the false case I skip `initialize()`. Nothing changed, so subclasses should not re-read their values or send spurious notifications. A null key also returns false, because `Hashtable.remove(null)` would otherwise throw, and a JMX console can easily submit an empty parameter as null. The return value is also useful from JMX, because it shows the operator whether the key really had an override.

The operation has to be visible over JMX. Today the constructor builds one extra `MBeanOperationInfo` for `setProperty` from the reflected method. The anonymous `StandardEmitterMBean` appends it to the interface's operations in `getMBeanInfo` and dispatches it by hand in `invoke`. I will build a second `MBeanOperationInfo` from `IdcMBeanC.class.getMethod("resetProperty", String.class)` in the same way and grow the copied array by two instead of one, with `setProperty` in the second-to-last slot and `resetProperty` in the last. In `invoke`, I will turn the single negative test into two positive branches: "setProperty" with four parameters, then "resetProperty" with one parameter, and otherwise fall through to `super.invoke`. For setProperty this is the same condition as today, since a setProperty call with the wrong number of parameters still reaches the superclass. The reset branch returns the boolean, so the console can show it. Inside the anonymous class, `resetProperty` resolves to the outer instance's method, because neither `StandardMBean` nor `StandardEmitterMBean` declares one. The local variable of the same name does not clash with that call.

Subclasses that override `setProperty`, such as `ISCommonMBeanC`, are not involved in a reset. Their overrides probably add behaviour around the set itself. Whatever depends on the resolved values should live in `initialize()`, which the reset does call. If a subclass does significant work only inside its `setProperty` override, that still needs to be checked, but it is no reason to route the reset through `setProperty`. There is also a small chance that a subclass interface already declares an operation called resetProperty. In that case the hand dispatch would take precedence over it, so that is worth checking once across the MBean interfaces.

Thread safety stays as it is. `properties` is a Hashtable, so `remove` is synchronized just as `setProperty` is. As with a set, a concurrent `initialize()` may run twice, which is already acceptable today.

The class comment lists what is registered over JMX and says that changing a property re-runs `initialize()`. Both statements become incomplete, so I will extend the comment to mention resetting and the new operation. The new method gets its own comment explaining the precedence it restores and the false, no-reinitialize case.

A test should pin down the example above: a bean whose resource has `x=5`, overridden to 9, then reset, reads 5 again. A second reset returns false and does not call `initialize()`, which a subclass counting its calls can detect. `resetProperty(null)` returns false without throwing. A JMX-level check through the platform server should find resetProperty in the bean's operation info and invoke it with one String argument, and setProperty should still work through `invoke`.

@@ -22,11 +22,11 @@
  * Configuration bean backed by the classpath properties resource of the bean's name ("a/b/Name"
  * or "a.b.Name" reads a/b/Name.properties). A value set at run time takes precedence over a JVM
  * system property of the same key, which takes precedence over the resource; a missing key returns
- * the caller's default. Changing a property
- * re-runs {@link #initialize()}, which subclasses override to cache their values and to send
- * attribute change notifications. Each bean is registered with the platform MBeanServer as
- * com.galtaren:type=&lt;class&gt;,name=&lt;resource name&gt;: the attributes and operations of its interface,
- * its notifications, and setProperty.
+ * the caller's default. Changing a property, or resetting it so that the system property or the
+ * resource applies again, re-runs {@link #initialize()}, which subclasses override to cache their
+ * values and to send attribute change notifications. Each bean is registered with the platform
+ * MBeanServer as com.galtaren:type=&lt;class&gt;,name=&lt;resource name&gt;: the attributes and operations
+ * of its interface, its notifications, setProperty and resetProperty.
  */
 public class IdcMBeanC extends NotificationBroadcasterSupport implements IdcMBean {
 
@@ -61,21 +61,27 @@
             Class itf = getClass().getInterfaces().length > 0 ? getClass().getInterfaces()[0] : IdcMBean.class;
             MBeanOperationInfo setProperty = new MBeanOperationInfo("Sets a property", IdcMBeanC.class.getMethod("setProperty",
                     String.class, String.class, int.class, String.class));
+            MBeanOperationInfo resetProperty = new MBeanOperationInfo("Removes a property set at run time",
+                    IdcMBeanC.class.getMethod("resetProperty", String.class));
             registerMBean(new StandardEmitterMBean(this, itf, this) {
                 public MBeanInfo getMBeanInfo() {
                     MBeanInfo info = super.getMBeanInfo();
-                    MBeanOperationInfo[] operations = Arrays.copyOf(info.getOperations(), info.getOperations().length + 1);
-                    operations[operations.length - 1] = setProperty;
+                    MBeanOperationInfo[] operations = Arrays.copyOf(info.getOperations(), info.getOperations().length + 2);
+                    operations[operations.length - 2] = setProperty;
+                    operations[operations.length - 1] = resetProperty;
                     return new MBeanInfo(info.getClassName(), info.getDescription(), info.getAttributes(),
                             info.getConstructors(), operations, info.getNotifications());
                 }
 
                 public Object invoke(String operation, Object[] params, String[] signature) throws MBeanException, ReflectionException {
-                    if (!"setProperty".equals(operation) || params.length != 4) {
-                        return super.invoke(operation, params, signature);
+                    if ("setProperty".equals(operation) && params.length == 4) {
+                        setProperty((String) params[0], (String) params[1], (Integer) params[2], (String) params[3]);
+                        return null;
                     }
-                    setProperty((String) params[0], (String) params[1], (Integer) params[2], (String) params[3]);
-                    return null;
+                    if ("resetProperty".equals(operation) && params.length == 1) {
+                        return resetProperty((String) params[0]);
+                    }
+                    return super.invoke(operation, params, signature);
                 }
             }, getClass().getSimpleName(), name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('.')) + 1));
         } catch (Exception e) {
@@ -156,6 +162,20 @@
         setStringProperty(key, value);
     }
 
+    /**
+     * Removes the value set at run time for the key, so that the JVM system property of the key, or
+     * else the resource value, or else the caller's default applies again, and re-runs
+     * {@link #initialize()}. Returns false, without re-initializing, when the key is null or no value
+     * was set at run time for it.
+     */
+    public boolean resetProperty(String key) {
+        if (key == null || properties.remove(key) == null) {
+            return false;
+        }
+        initialize();
+        return true;
+    }
+
     protected void sendAttributeChangeNotification(String message, String attributeName, String attributeType,
                                                    Object oldValue, Object newValue, Object userData) {
         AttributeChangeNotification notification = new AttributeChangeNotification(this,
